API libraries are stored under a code_version resource name, but that name cannot be used to reach them. The read overload that takes one resource name and the delete overload that takes one resource name plus a session manager both throw METHOD_NOT_SUPPORTED. A caller that holds only a name such as "ORDERS_1.0" must split it back into code and version, which is ambiguous when either part contains an underscore. Both overloads should work with that name as it is stored. Every other overload, and the existing code-and-version read and delete, should behave exactly as they do today.

The processor stores each library as an API_LIBRARY resource named code plus "_" plus version, inside the tenant/resources/apilibrary folder chain. The file header says this directly. The write paths build that name into APILIBRARY_REF and address the resource by it. Two overloads take exactly such a name and do nothing with it: read(String resourceName, String userName, ConfigService) and delete(String resourceName, String userName, SessionManager, ConfigService). Both throw METHOD_NOT_SUPPORTED, and their comments say libraries can only be found or deleted by code and version. That is a gap in this processor's own job. The resource name is the library's stored identity, and the interface already has a slot for it.

The code itself suggests an obvious shortcut: split the name on the separator and delegate to the five-argument read and the code-and-version delete. I reject that. Neither code nor version is forbidden from containing an underscore. "MY_LIB_1.0" could be code "MY_LIB" with version "1.0" or code "MY" with version "LIB_1.0", and nothing in the name tells them apart. Splitting at the first or last underscore would silently target the wrong library or none. The name is already the stored resource name, so the honest lookup builds a resource ref from the apilibrary folder ref and the name exactly as given. Then it asks the ConfigMBean whether that ref exists. Nothing is ever parsed.

Both new paths need the same folder-chain walk that the five-argument read already performs. That walk checks projectExists("tenant"), then exists on the resources folder ref, then exists on the apilibrary folder ref. Each missing level logs RESOURCE_NOTEXIST as a warning and returns null. I move that walk into one private helper that takes a ConfigMBean and returns the apilibrary folder ref, or null when any level is missing. It keeps the same warnings in the same order. The five-argument read then calls the helper and returns null when it gets null, so its behaviour does not change. The new read calls it against the sessionless context, and the new delete calls it against the session's ConfigMBean. The helper also carries the comment about missing levels logging and returning null, because that comment now describes the helper.

There is one compile-time concern. The five-argument read catches only ICSResourceNotFoundException and ValidationException around projectExists, exists, getResources and getResourceData. Those calls can therefore throw no other checked exception. I declare the helper as throwing exactly those two, so the existing catch clauses in the five-argument read still guard something that can be thrown. The new read can use the same pair of catch clauses, which keeps its error handling parallel to the code-and-version read. In the new delete, the helper sits inside a catch of Exception, as every session-based method here does.

The new read mirrors the five-argument read deliberately. A null or whitespace-only name logs APILIBRARY_CODE_NULL and throws an ICSAbstractionException with the APILIBRARYNAME_EMPTY message. That reuses the message and key the existing read gives for an empty code, since the name starts with the code. The throw happens inside the try, but only the two specific exceptions are caught, so it reaches the caller unwrapped, just as the five-argument read's input checks do. The context is requested with a null session name, so no session is opened. A missing folder level returns null. A missing resource logs PROJ_RESRCE_DOESNT_EXIST with the name and leaves the result null. A present resource has its data cast to APILibrary and returned.

The new delete mirrors the code-and-version delete's session handling. It assigns the name to APILIBRARY_REF first, then validates it. It opens a session named userName plus ICSUtils.generateUUID(), gets the session's ConfigMBean, resolves the folder and then the resource ref, deletes it, and commits with the same arguments the other methods use. Any failure is logged under RESOURCE_DELETE_ERROR with APILIBRARY_REF and rethrown wrapped, and the finally block discards the session by name. I assign the field before validation on purpose. The catch logs the field, and assigning it first means a failed call logs its own name, even null or blank, rather than whatever an earlier call on the instance left there. That matters because the factory keeps a single shared APILibraryProcessor, so stale values are likely.

For the existence check in delete, I check inside the session rather than calling the new read first. The code-and-version delete reads through a sessionless context before it opens a session. For a name, the ref that gets deleted is the ref that gets checked, in the same ConfigMBean, so one check covers both. A missing folder level or a missing resource both log RESOURCE_NOTEXIST as severe and throw the RESOURCE_NOTEXIST message and key, as the existing delete does when its lookup comes back empty. Because that throw is inside the try, the caller receives it wrapped by the catch, as with the existing delete. Nothing is committed on that path.

Here is an example with a library created with code "ORDERS" and version "1.0". Today read("ORDERS_1.0", user, configService) throws METHOD_NOT_SUPPORTED. With the change, it resolves tenant/resources/apilibrary, builds an API_LIBRARY ref named "ORDERS_1.0" in that folder, finds it, and returns the stored APILibrary. The same call with "ORDERS_2.0" logs PROJ_RESRCE_DOESNT_EXIST with "ORDERS_2.0" and returns null, just as the five-argument read returns null for code "ORDERS" and version "2.0".

A second example uses code "MY_LIB" and version "1.0". delete("MY_LIB_1.0", user, sessionManager, configService) today throws METHOD_NOT_SUPPORTED. With the change, it deletes exactly the resource named "MY_LIB_1.0" and commits. A split-based version might have asked for code "MY" and version "LIB_1.0", found nothing, and reported RESOURCE_NOTEXIST for a library that exists.

Some edge cases deserve a decision. A name with surrounding spaces passes the trimmed blank check but is used untrimmed, so " ORDERS_1.0" will almost certainly not be found. That is correct: the stored name has no spaces, and trimming would quietly accept input that does not match any stored identity. A name that points at an existing resource not created through this processor is still an API_LIBRARY resource in the apilibrary folder, so the cast holds as it does in the five-argument read. Folders are never created on the name paths. Unlike create and update, neither the read nor the delete has any reason to materialise an empty folder chain.

The file header currently says the remaining overloads only throw METHOD_NOT_SUPPORTED. That becomes false, so I rewrite it to say that the three-argument read and the four-argument delete address a library by its code_version name. The comments inside both overloads that said name lookup and name deletion are unsupported go away with the throws they described. The three-argument delete that takes a caller-supplied ConfigMBean stays unsupported, and so do the DVM and UUID overloads.

Callers will notice two things. The name-based read now returns a library or null instead of throwing METHOD_NOT_SUPPORTED, and the name-based delete now deletes and commits instead of throwing. The construction the factory performs is unaffected. The five-argument read, the code-and-version delete, create and update keep their results, messages, keys and ordering.

Tests should pin down several behaviours. A library created with an underscore in its code is readable and deletable by its full stored name. A name that matches nothing gives null from read and a wrapped RESOURCE_NOTEXIST from delete, with no commit. A blank name gives an unwrapped APILIBRARY_CODE_NULL failure from read and a wrapped one from delete. After a name-based delete, the five-argument read for the same code and version returns null. A test for the five-argument read with a missing tenant project should still get null with the RESOURCE_NOTEXIST warning, which confirms the helper kept that behaviour.

@@ -5,8 +5,10 @@
  * Each then passes the session name to ICSUtils.discardSession in a finally block, and logs and
  * rewraps any failure as ICSAbstractionException. The five-argument read queries a context with no
  * session by code and version keys and returns null when nothing matches; update and delete call
- * it first to confirm the library exists. The remaining overloads only throw METHOD_NOT_SUPPORTED,
- * and the APILIBRARY_REF field is overwritten by every write call on the instance.
+ * it first to confirm the library exists. The three-argument read and the four-argument delete that
+ * take a single resource name address the library directly by its code_version name, which is never
+ * split back into code and version. The remaining overloads only throw METHOD_NOT_SUPPORTED, and the
+ * APILIBRARY_REF field is overwritten by every write call on the instance.
  */
 package com.oracle.ics.abstraction.api.persistence.osbconfigfmwk;
 
@@ -412,10 +414,47 @@
     public ICSResource read(String resourceName, String userName, ConfigService configServiceV2)
                                    throws ICSAbstractionException
     {
-        // Lookup by a single resource name is not supported; libraries are found only by code and
-        // version.
-        throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("METHOD_NOT_SUPPORTED"),
-                                                           AbstractionAPIMessageKeys.METHOD_NOT_SUPPORTED.toString());
+        // The name is the code_version resource name, e.g. "ORDERS_1.0", used as it stands. It is
+        // not split at the separator, because code or version may themselves contain "_".
+        APILibrary apiLibrary = null;
+        try
+        {
+            if (resourceName == null || resourceName.trim().isEmpty())
+            {
+                Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.APILIBRARY_CODE_NULL,new Object[0]);
+
+                throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("APILIBRARYNAME_EMPTY") ,
+                                                                   AbstractionAPIMessageKeys.APILIBRARY_CODE_NULL.toString());
+            }
+            // As in the code-and-version read, no session is opened and null means not found.
+            ConfigMBean configMBean = configServiceV2.getConfigContext(null).getConfigMBean();
+            Ref ref = findLibraryFolderRef(configMBean);
+            if (ref == null)
+            {
+                return null;
+            }
+            Ref resRef = Ref.makeResourceRef(ResourceTypes.API_LIBRARY.toString(), ref, resourceName);
+            if (!configMBean.exists(resRef))
+            {
+                Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.PROJ_RESRCE_DOESNT_EXIST,
+                                                      new Object[] { resourceName });
+            }
+            else
+            {
+                apiLibrary = (APILibrary) configMBean.getResourceData(resRef);
+            }
+        }
+        catch (ICSResourceNotFoundException ex)
+        {
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_READ_ERROR,new Object[0]);
+            throw new ICSAbstractionException(ex);
+        }
+        catch (ValidationException ex)
+        {
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_READ_ERROR,new Object[0]);
+            throw new ICSAbstractionException(ex);
+        }
+        return apiLibrary;
     }
 
     /**
@@ -469,24 +508,11 @@
             // The context is requested with a null session name, so no session is opened and
             // nothing needs discarding on any path.
             configMBean = configServiceV2.getConfigContext(null).getConfigMBean();
-            Ref tenantRef = Ref.makeProjectRef("tenant");
-            // Each missing folder level logs a warning and returns null rather than throwing,
-            // which update and delete then turn into their own errors.
-            if (!configMBean.projectExists("tenant"))
-            {
-                Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.RESOURCE_NOTEXIST,new Object[0]);
-                return null;
-            }
-            Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
-            if (!configMBean.exists(resourcesRef))
-            {
-                Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.RESOURCE_NOTEXIST,new Object[0]);
-                return null;
-            }
-            ref = Ref.makeFolderRef(resourcesRef, "apilibrary");
-            if (!configMBean.exists(ref))
-            {
-                Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.RESOURCE_NOTEXIST,new Object[0]);
+            // A missing folder level returns null, which update and delete then turn into their
+            // own errors.
+            ref = findLibraryFolderRef(configMBean);
+            if (ref == null)
+            {
                 return null;
             }
             // The lookup uses the code and version search keys of the API_LIBRARY type, not the
@@ -546,10 +572,53 @@
     public void delete(String resourceName, String userName, SessionManager sessionManagerV2,
                                   ConfigService configServiceV2) throws ICSAbstractionException
     {
-        // Deletion by a single resource name is not supported; only the code-and-version overload
-        // deletes.
-        throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("METHOD_NOT_SUPPORTED"),
-                                                           AbstractionAPIMessageKeys.METHOD_NOT_SUPPORTED.toString());
+        // The name is the code_version resource name, e.g. "ORDERS_1.0", and removes the same
+        // resource the code-and-version overload removes for code "ORDERS" and version "1.0".
+        String sessionName = null;
+        try
+        {
+            // Assigned first so that the catch below logs this call's name, not an earlier one.
+            APILIBRARY_REF = resourceName;
+            if (resourceName == null || resourceName.trim().isEmpty())
+            {
+                Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.APILIBRARY_CODE_NULL,new Object[0]);
+
+                throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("APILIBRARYNAME_EMPTY") ,
+                                                                   AbstractionAPIMessageKeys.APILIBRARY_CODE_NULL.toString());
+            }
+            sessionName = userName + ICSUtils.generateUUID();
+            sessionManagerV2.createSession(sessionName, false);
+            Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.SESSION_CREATED, new Object[] { sessionName });
+            ConfigMBean configMBeanV2 = configServiceV2.getConfigContext(sessionName).getConfigMBean();
+            Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.CONFIGOBJ_WITH_SESSION,
+                                                   new Object[] { configMBeanV2 });
+            // The existence check runs in the session itself, against the same ref that is deleted.
+            Ref ref = findLibraryFolderRef(configMBeanV2);
+            Ref resRef = null;
+            if (ref != null)
+            {
+                resRef = Ref.makeResourceRef(ResourceTypes.API_LIBRARY.toString(), ref, APILIBRARY_REF);
+            }
+            if (resRef == null || !configMBeanV2.exists(resRef))
+            {
+                Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_NOTEXIST,new Object[0]);
+                throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("RESOURCE_NOTEXIST"),
+                                                                   AbstractionAPIMessageKeys.RESOURCE_NOTEXIST.toString());
+            }
+            configMBeanV2.deleteResource(resRef);
+            sessionManagerV2.commitSession(sessionName, null, 660000L, null);
+            Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.SESSION_ACTIVED, new Object[] { sessionName });
+        }
+        catch (Exception e)
+        {
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_DELETE_ERROR,new Object[] { APILIBRARY_REF });
+            throw new ICSAbstractionException(e);
+        }
+        finally
+        {
+            // here to discard the session!
+            ICSUtils.discardSession(sessionManagerV2, sessionName);
+        }
 
     }
 
@@ -720,4 +789,40 @@
         throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("METHOD_NOT_SUPPORTED"),
                                                            AbstractionAPIMessageKeys.METHOD_NOT_SUPPORTED.toString());
     }
+
+    /**
+     * Finds the tenant/resources/apilibrary folder without creating any level of it.
+     * 
+     * @param configMBean
+     *            the config MBean to look in, with or without a session
+     * @return the apilibrary folder ref, or null when any folder level is missing
+     * @throws ICSResourceNotFoundException
+     *             the iCS resource not found exception
+     * @throws ValidationException
+     *             the validation exception
+     */
+    private Ref findLibraryFolderRef(ConfigMBean configMBean) throws ICSResourceNotFoundException,
+                                                                     ValidationException
+    {
+        // Each missing folder level logs a warning and returns null rather than throwing.
+        Ref tenantRef = Ref.makeProjectRef("tenant");
+        if (!configMBean.projectExists("tenant"))
+        {
+            Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.RESOURCE_NOTEXIST,new Object[0]);
+            return null;
+        }
+        Ref resourcesRef = Ref.makeFolderRef(tenantRef, "resources");
+        if (!configMBean.exists(resourcesRef))
+        {
+            Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.RESOURCE_NOTEXIST,new Object[0]);
+            return null;
+        }
+        Ref ref = Ref.makeFolderRef(resourcesRef, "apilibrary");
+        if (!configMBean.exists(ref))
+        {
+            Diag.ABSTRACTION_API.warning(AbstractionAPIMessageKeys.RESOURCE_NOTEXIST,new Object[0]);
+            return null;
+        }
+        return ref;
+    }
 }
